The goods panel always starts from nothing: it opens on the first tab with both titles at "(0)", even when the host screen already knows how many goods there are or wants the pending list in front. If the system recreates the screen, counts already reported also fall back to "(0)" until the lists report again. A host should be able to open the panel on either tab with the counts it knows, and to read the panel's current tab and counts for the next opening. The tab and counts should survive recreation. Existing three-argument openings must behave as now.

The numbers in the two tab titles exist only as text. tabTitles starts as an instance field with "宝贝口袋(0)" and "待直播商品(0)", and the only methods here that change it are setFirstTabCount and setTabCounts, which build a new string from the number they receive and then forget the number. Nothing in the dialog can answer how many goods it last heard about, short of parsing a title back into an integer.

That has two consequences. The first is at opening time: newInstance takes activeCode, liveId and period and nothing else, so every panel shows zeros until a count arrives. A host that had the panel open a moment ago has no way to pass on what it learned. For a user with goods in the list, "(0)" is a wrong statement and not merely an unfinished one.

The second is recreation. When the system rebuilds the fragment, it builds a new instance whose field initialiser runs again, and onCreate reads back only the three strings from the arguments. A panel that showed (3) and (7) therefore comes back with (0) and (0). The lists probably load again and report, but until they do, or if that load fails, the titles are wrong although the dialog had the right numbers just before.

The opening tab has the same shape of gap. There is a public defaultTab field with the value 1, but initData hands the pager its adapter and the offscreen limit and then links the TabLayout without ever choosing a page, so the pager starts at position 0. I want the field to mean something: it holds the number of the tab to open, in the same 1 and 2 numbering that initData already passes to the two LiveStreamingGoodsTabFragment constructors. Giving those two numbers names, TAB_SHOP and TAB_LIST, lets callers use them without knowing pager positions.

I considered saving the tabTitles array itself as the state. It would be shorter, but then finished display text becomes the thing that is stored and passed in by hosts, and every caller would have to know the wording and the brackets. Two integers are the real state and the titles follow from them. So I keep shopCount and listCount as fields and let one method write both entries of tabTitles from them. The array stays public, keeps its length of two and is filled in place, so anything holding a reference to it still sees the current text.

For the host side I add a longer newInstance with the opening tab and the two counts, and let the existing three-argument one call it with TAB_SHOP, 0 and 0. CameraPusherActivity opens the panel through the three-argument form, and it has to keep getting what it gets today: first tab, both titles at zero. The alternative of public setters called between construction and showing is weaker, because values set that way are lost on recreation, while arguments are kept by the platform. The three existing argument keys stay as they are.

Reading back goes through getSelectedTab, getShopCount and getListCount. A host can take those three values from a panel it is about to let go and give them straight to the next newInstance. getSelectedTab asks the pager when there is one, since the user may have swiped, and falls back to the opening tab while no view has been built. Returning a tab number and not a position matters here, because the result has to fit the parameter it will be passed to.

For recreation, onSaveInstanceState writes the selected tab and both counts, and onCreate reads the arguments first and then lets the saved values win. The order is important: the arguments describe the panel at opening, so on a rebuilt screen they are stale as soon as one count has come in. Each saved read uses the argument value as its default, so a saved bundle without these entries simply leaves the opening values in place. The pager probably restores its own page as well, but saving the tab here means the dialog already aims at the right one in initData.

The position of the page choice in initData needs care. It has to come after setAdapter, since a pager without an adapter has no pages to choose from, and I want it before setupWithViewPager, so that the TabLayout builds its tabs with the right one selected from the beginning. If it came afterwards, the tab listener would hear a selection of the first tab and then a second one. I pass false for the smooth scroll, because an opening panel should not slide from one list to the other.

The titles need no extra refresh at that point. onCreate fills tabTitles before onCreateView calls initData, and the TabLayout takes its text from getPageTitle when it is linked. Only the two count methods need notifyDataSetChanged, and they keep it exactly as it is.

Two inputs show the difference. Opening with the three identifiers today gives "宝贝口袋(0)" and "待直播商品(0)" at position 0, and the new lines give the same, because the short form supplies 1, 0 and 0. Opening with TAB_LIST, 3 and 7 is not expressible today. With the new lines it starts at position 1 with "宝贝口袋(3)" and "待直播商品(7)". If setFirstTabCount(4) then arrives, the titles read (4) and (7), and after a recreation at that moment they still read (4) and (7), where the present lines would fall back to (0) and (0).

A few edges are worth settling. A tab number other than TAB_LIST opens the first tab, which is also the behaviour of a panel that says nothing, so a bad number cannot send the pager out of range. A count of 0 means either empty or not known yet, as the titles already do, and I do not invent a separate mark for unknown. Counts passed in are only a starting value: the next report from the lists replaces them, so an outdated number from the host corrects itself once the load succeeds.

setFirstTabCount keeps its narrower effect. It updates only shopCount, and since the second title is rewritten from an unchanged listCount, its text stays the same. setTabCounts updates both numbers and still causes a single refresh. The parameters there share their names with the new fields, so the assignments must go through this, otherwise the numbers would be silently dropped and the titles would never move.

Tests should pin the plain three-argument opening first: tab 0 selected, both titles at zero. Next comes an opening on TAB_LIST with 3 and 7, checking the selected tab, both texts and all three read-back values before any list reports. Then a recreation after setTabCounts(3, 7) with the second tab selected should show the same tab and the same texts, with the arguments still saying 1, 0 and 0, which proves that the saved values take precedence. Last, setFirstTabCount on a panel opened with known counts should leave the second title alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog holding two goods lists as tab fragments in a ViewPager, with tab titles that
  * carry live item counts and a button that opens the add-goods screen. newInstance stores the live
- * identifiers as arguments and onCreate reads them. onCreateView binds the views and calls
+ * identifiers, the opening tab and the counts known so far as arguments. onCreate reads them and
+ * prefers the tab and counts kept by onSaveInstanceState. onCreateView binds the views and calls
  * initData, which builds both tab fragments, wires the tab styler and links the TabLayout to the
  * pager. The tabs report counts through one shared TabCountForwarder into setFirstTabCount and
  * setTabCounts, which rewrite tabTitles and refresh the adapter so the TabLayout rereads the
@@ -48,6 +49,23 @@
 public class TalneLorDialogFragment extends LoadingDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Number of the 宝贝口袋 tab, shown at position 0.
+     */
+    public static final int TAB_SHOP = 1;
+    /**
+     * Number of the 待直播商品 tab, shown at position 1.
+     */
+    public static final int TAB_LIST = 2;
+
+    // Used both for the arguments and for the saved state.
+    private static final String KEY_OPEN_TAB = "openTab";
+    private static final String KEY_SHOP_COUNT = "shopCount";
+    private static final String KEY_LIST_COUNT = "listCount";
+
+    private static final String SHOP_LABEL = "宝贝口袋";
+    private static final String LIST_LABEL = "待直播商品";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -55,8 +73,14 @@
      */
     public GoodsPagerAdapter pagerAdapter;
 
+    /**
+     * Last known counts; the titles are always written from these two.
+     */
+    private int shopCount = 0;
+    private int listCount = 0;
+
     // 商品列表的标题
-    public String[] tabTitles = new String[]{"宝贝口袋(0)", "待直播商品(0)"};
+    public String[] tabTitles = new String[]{titleOf(SHOP_LABEL, 0), titleOf(LIST_LABEL, 0)};
 
     public LinearLayout shopButton;
     /**
@@ -67,7 +91,11 @@
 
     public String activeCode, liveId, period;
 
-    public int defaultTab = 1;
+    /**
+     * Number of the tab the panel opens on, TAB_SHOP or TAB_LIST; onCreate sets it and initData
+     * turns it into a pager position.
+     */
+    public int defaultTab = TAB_SHOP;
 
     public int pageSize = 20;
 
@@ -81,9 +109,9 @@
         tabFragments = new ArrayList<>();
         // Both tabs get the same activeCode, liveId and period and differ only in the first
         // argument, 1 or 2.
-        final LiveStreamingGoodsTabFragment tab1 = new LiveStreamingGoodsTabFragment(1, activeCode, liveId, period);
+        final LiveStreamingGoodsTabFragment tab1 = new LiveStreamingGoodsTabFragment(TAB_SHOP, activeCode, liveId, period);
         tab1.setListener(this.tabCountListener);
-        final LiveStreamingGoodsTabFragment tab2 = new LiveStreamingGoodsTabFragment(2, activeCode, liveId, period);
+        final LiveStreamingGoodsTabFragment tab2 = new LiveStreamingGoodsTabFragment(TAB_LIST, activeCode, liveId, period);
         tab2.setListener(this.tabCountListener);
         tabFragments.add(tab1);
         tabFragments.add(tab2);
@@ -96,6 +124,9 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 exceeds the two pages, so neither page is torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Chosen before the TabLayout is linked, so the tabs are built with the opening one
+        // selected and the tab listener does not hear of the first tab in between.
+        viewPager.setCurrentItem(positionOf(defaultTab), false);
         // Linking after the adapter is set makes the TabLayout build its tabs from getPageTitle
         // and rebuild them whenever the adapter reports a data change.
         tabLayout.setupWithViewPager(viewPager);
@@ -113,6 +144,8 @@
         activeCode = getArguments().getString("activeCode");
         liveId = getArguments().getString("liveId");
         period = getArguments().getString("period");
+        // Done before any view exists, so the first titles the TabLayout reads are already right.
+        readOpeningState(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(TalneLorDialogFragment.class.getName());
     }
 
@@ -171,6 +204,35 @@
     }
 
     /**
+     * Keeps the tab on screen and both counts, so a recreated panel does not fall back to the
+     * values it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB, getSelectedTab());
+        outState.putInt(KEY_SHOP_COUNT, shopCount);
+        outState.putInt(KEY_LIST_COUNT, listCount);
+    }
+
+    /**
+     * Takes the opening tab and the counts from the arguments, then lets the saved state win,
+     * because it is newer than the arguments.
+     */
+    private void readOpeningState(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        defaultTab = args.getInt(KEY_OPEN_TAB, TAB_SHOP);
+        shopCount = args.getInt(KEY_SHOP_COUNT, 0);
+        listCount = args.getInt(KEY_LIST_COUNT, 0);
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(KEY_OPEN_TAB, defaultTab);
+            shopCount = savedInstanceState.getInt(KEY_SHOP_COUNT, shopCount);
+            listCount = savedInstanceState.getInt(KEY_LIST_COUNT, listCount);
+        }
+        writeTitles();
+    }
+
+    /**
      * @param v clicked view
      */
     @Override
@@ -192,14 +254,31 @@
 
 
     /**
+     * Opens on the 宝贝口袋 tab with both counts at 0 until the lists report.
+     */
+    public static final TalneLorDialogFragment newInstance(String activeCode, String liveId, String period) {
+        return newInstance(activeCode, liveId, period, TAB_SHOP, 0, 0);
+    }
+
+    /**
+     * Opens on a chosen tab with counts the caller already knows, for example those read from the
+     * panel it showed before. The lists replace the counts as soon as they report.
      * The keys must match those read in onCreate.
-     */
-    public static final TalneLorDialogFragment newInstance(String activeCode, String liveId, String period) {
+     *
+     * @param openTab   TAB_SHOP or TAB_LIST; any other number opens the first tab
+     * @param shopCount 宝贝口袋数量, 0 if not known
+     * @param listCount 待直播商品数量, 0 if not known
+     */
+    public static final TalneLorDialogFragment newInstance(String activeCode, String liveId, String period,
+                                                           int openTab, int shopCount, int listCount) {
         final TalneLorDialogFragment fragment = new TalneLorDialogFragment();
         final Bundle args = new Bundle();
         args.putString("activeCode", activeCode);
         args.putString("liveId", liveId);
         args.putString("period", period);
+        args.putInt(KEY_OPEN_TAB, openTab);
+        args.putInt(KEY_SHOP_COUNT, shopCount);
+        args.putInt(KEY_LIST_COUNT, listCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -250,14 +329,59 @@
     }
 
     /**
+     * Pager position of a tab number; anything but TAB_LIST maps to the first page.
+     */
+    private static int positionOf(int tab) {
+        return tab == TAB_LIST ? 1 : 0;
+    }
+
+    private static String titleOf(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites both titles in place from the current counts, without refreshing the adapter.
+     */
+    private void writeTitles() {
+        tabTitles[0] = titleOf(SHOP_LABEL, shopCount);
+        tabTitles[1] = titleOf(LIST_LABEL, listCount);
+    }
+
+    /**
+     * Number of the tab on screen, fit to be passed to newInstance. Before the view is built this
+     * is the tab the panel is going to open on.
+     *
+     * @return TAB_SHOP or TAB_LIST
+     */
+    public int getSelectedTab() {
+        final int position = viewPager == null ? positionOf(defaultTab) : viewPager.getCurrentItem();
+        return position == 1 ? TAB_LIST : TAB_SHOP;
+    }
+
+    /**
+     * @return 宝贝口袋数量, as last reported or as given at opening
+     */
+    public int getShopCount() {
+        return shopCount;
+    }
+
+    /**
+     * @return 待直播商品数量, as last reported or as given at opening
+     */
+    public int getListCount() {
+        return listCount;
+    }
+
+    /**
      * 直播中宝贝口袋数量
      *
      * @param count
      */
     public void setFirstTabCount(int count) {
-        // Writes the count into the first title, so 5 gives "宝贝口袋(5)" and the second title is
-        // unchanged; the adapter refresh makes the TabLayout pick up the new text.
-        tabTitles[0] = "宝贝口袋(" + count + ")";
+        // Only the first count changes, so 5 gives "宝贝口袋(5)" and the second title keeps its
+        // text; the adapter refresh makes the TabLayout pick up the new text.
+        shopCount = count;
+        writeTitles();
         this.pagerAdapter.notifyDataSetChanged();
     }
 
@@ -268,9 +392,10 @@
      * @param listCount 待直播商品数量
      */
     public void setTabCounts(int shopCount, int listCount) {
-        tabTitles[0] = "宝贝口袋(" + shopCount + ")";
+        this.shopCount = shopCount;
+        this.listCount = listCount;
         // Both titles change in one refresh, so 3 and 7 give (3) and (7).
-        tabTitles[1] = "待直播商品(" + listCount + ")";
+        writeTitles();
         this.pagerAdapter.notifyDataSetChanged();
     }
 }
